A crash screen can save and upload the same crash report more than once. When storage permission is already granted, the report is saved and uploaded as soon as the screen opens. If the user then closes the error-details dialog, a second file with a new name is written and uploaded. The same happens if the screen is recreated, for example on rotation. Each crash should produce a single report file. A later request should only resend that same file, and only if its previous upload failed, so the log folder and the server are not flooded with copies.

Today every path that saves a report goes through saveFile, and saveFile always ends in Restore when the crash folder exists. Restore builds the file name from the current second-level stamp and the millisecond clock, so each call creates a new file. It then uploads that file through upLoadFile. There are three callers of saveFile. The first is goUploadFile(false) in initData, which runs whenever permission is already granted. The second is goUploadFile(true) from the positive button of the details dialog. The third is onGrantedCallback. None of them checks whether the report for this crash has already been written. The comment above the dialog even says so: the dialog can save and upload another file "even if the silent save at start already ran".

Rotation is a second source of copies. initData receives savedInstanceState but ignores it. If the activity is recreated, it reads the same stack trace from the intent and silently saves it again. One crash can therefore leave several log files and several uploads, all with identical content.

My plan is to have the activity remember the path of the report it has written, in a new field savedCrashPath. Restore sets it only after the write has finished and "last_crash" has been stored in MMKV. If the write throws, for example because the report is null or an I/O error occurs, control reaches the catch before the assignment. The field then stays null and a later request is free to try again. That matches the current failure behaviour, where nothing is recorded and nothing is uploaded.

saveFile checks this path first. If it is set and the file still exists, no new file is written. If the file has been deleted in the meantime, the check falls through to the normal path and writes a fresh report. Falling through there is better than returning with nothing on disk.

The user does lose something if the first upload failed, since tapping "关闭" would then do nothing. To cover that, a boolean uploadFailed is set in the observer when the status is "-1", the only status the code treats as an error and logs. The "0" and "1" branches stay empty, as they are now. When saveFile finds an existing report and uploadFailed is set, it clears the flag and calls upLoadFile again with the same File. A repeated failure sets the flag again, so the user can keep retrying without adding files. I considered tracking success instead, but the code never says which of "0" or "1" means success. The only status it clearly reads as a failure is "-1", so I key on that.

To handle recreation, I store both values in onSaveInstanceState under two private keys and read them back in initData before goUploadFile(false) runs. The silent start-up save on a recreated screen then finds the existing file and returns, unless the last upload had failed. In that case it resends, which is what the user would want anyway. The keys are private to this activity and are not stored on disk, so no saved format changes. "last_crash" keeps being written exactly as before, once per file actually created.

Several things stay unchanged. goUploadFile keeps its permission logic and still prompts for permission. saveFile still initialises the file helper and its database before the folder check when it does write, and the early return skips that work when nothing needs writing. onGrantedCallback and the button handlers are not touched apart from the comment, which now has to say that the dialog only saves when nothing was saved yet and only resends after a failed upload.

First example: permission is granted at start. Today initData writes crash-2024-05-01-10-00-00-1714528800123.log and uploads it. When the user later closes the details dialog, a second file such as crash-2024-05-01-10-00-30-1714528830456.log is written and uploaded. With the new lines, the first file is written and savedCrashPath points to it. Closing the dialog reaches saveFile, which finds that path, sees the file exists and uploadFailed false, and returns. The result is one file and one upload.

Second example: the first upload answers "-1". uploadFailed becomes true. Closing the dialog then calls upLoadFile on the same crash-…-1714528800123.log, so no second file appears. If permission was missing at start, savedCrashPath is still null when the user grants it via the prompt, so onGrantedCallback writes the first and only file, as it does today.

A test should check that two saveFile calls in a row with a working folder leave one file in CRASH_PATH and issue one upload request. It should check that a "-1" response followed by another saveFile resends the same file name. It should check that deleting the saved file makes the next saveFile write a new one. And it should check that recreating the activity with a saved bundle does not add a file.

@@ -57,6 +57,15 @@
     //捕获配置信息
     public CaocConfig config;
 
+    private static final String KEY_SAVED_CRASH_PATH = "saved_crash_path";
+    private static final String KEY_UPLOAD_FAILED = "upload_failed";
+
+    //本次崩溃已经写入的日志文件路径，同一次崩溃只写一份
+    public String savedCrashPath;
+
+    //上一次上传是否失败，失败时允许重传同一个文件
+    public boolean uploadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_error_layout;
@@ -86,6 +95,13 @@
         //获取堆栈信息
         stackString = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
 
+        // After recreation the report written earlier is reused, so the silent save below
+        // does not write a second copy of the same crash.
+        if (savedInstanceState != null) {
+            savedCrashPath = savedInstanceState.getString(KEY_SAVED_CRASH_PATH);
+            uploadFailed = savedInstanceState.getBoolean(KEY_UPLOAD_FAILED, false);
+        }
+
         //上传前先检查有没有权限。
         goUploadFile(false);
 
@@ -93,8 +109,27 @@
         config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_CRASH_PATH, savedCrashPath);
+        outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailed);
+    }
+
 
     public final void saveFile(){
+        // A report already written for this crash is not written again. It is only uploaded again
+        // when the previous upload failed. If that file is gone, a new one is written below.
+        if (savedCrashPath != null) {
+            File savedFile = new File(savedCrashPath);
+            if (savedFile.exists()) {
+                if (uploadFailed) {
+                    uploadFailed = false;
+                    upLoadFile(savedFile);
+                }
+                return;
+            }
+        }
         // The file helper and its database are set up before the folder check. If CRASH_PATH does
         // not exist, the report is neither written nor uploaded.
         FileUtils.initFileSystem();
@@ -120,7 +155,8 @@
 
             FileOutputStream fos = new FileOutputStream(Constants.CRASH_PATH + File.separator +fileName);//异常信息文件的存储路径
             // Any failure here, such as a null report or an I/O error, ends in the catch.
-            // "last_crash" is then left unchanged and nothing is uploaded.
+            // "last_crash" and savedCrashPath are then left unchanged and nothing is uploaded,
+            // so a later request tries to write the report again.
             try {
                 fos.write(content.getBytes());
             } finally {
@@ -128,6 +164,8 @@
             }
             //把最后一个写入的文件名保存下来
             MMKVUtils.putString("last_crash",Constants.CRASH_PATH + File.separator + fileName);
+            //记录本次崩溃已写入的文件，避免重复生成
+            savedCrashPath = Constants.CRASH_PATH + File.separator + fileName;
 
             String filePath = Constants.CRASH_PATH + File.separator + fileName;
             if(!filePath.isEmpty()){
@@ -164,8 +202,9 @@
 
             // The details dialog is built only when a config was read, so with no config this
             // button does nothing. Its positive button calls goUploadFile(true). That may prompt
-            // for permission and, once permission is granted, save and upload another file with a
-            // new name, even if the silent save at start already ran.
+            // for permission and, once permission is granted, save and upload the report if none
+            // was saved yet. A report saved earlier is not written again; it is only uploaded
+            // again when its previous upload failed.
             if (config != null) {
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("错误详情")
@@ -278,9 +317,11 @@
             public void onChanged(BaseDto<Object> objectBaseDto) {
                 String status = objectBaseDto.getStatusCode();
                 // Statuses "0" and "1" take no action. Only "-1" is logged, with the server's
-                // description read from the BaseResponse in the payload.
+                // description read from the BaseResponse in the payload, and marks the saved
+                // report for upload again on the next request.
                 if (status.equals("0")) {
                 }else if(status.equals("-1")){
+                    uploadFailed = true;
                     BaseResponse response = (BaseResponse) objectBaseDto.getData();
                     LogUtils.d("上传错误日志",response.getDescription());
                 }else if(status.equals("1")){
